The rename screen offers "save" whenever the input has any characters, even if they are only spaces or just repeat the current name. Saving then closes the screen and returns an empty or identical name to the group manager. Tapping the title bar's right side while "save" is hidden also still saves. Save should only be offered and only work for a non-blank name that differs from the current one.

Today onGroupNameChanged decides whether to show the save text by checking `s.length() == 0` on the raw text. That makes " " or "   " count as a valid name. onSaveClick trims the text before putting it under "groupName", so a whitespace-only entry comes back to the group manager as an empty string under result code 11. The same check also shows "save" right away for the untouched old name: textChanges emits the current text on subscription, so "Home" shows save immediately, and tapping it returns "Home" as if it were a rename. The existing comment admits one more gap. Hiding the save text only sets the right title to "", while the right-title click listener from initView stays attached, so a tap there still runs onSaveClick on an empty field.

I want one rule for "this name can be saved" and I want both the label and the save action to use it. The rule is that the trimmed name is non-empty and differs from the trimmed old name. I keep the old name in a field, originalGroupName, set in initView. A missing argument becomes "", so the null case noted in the comment still shows empty text and never throws in the comparison. A small private isSavableName(String) takes an already-trimmed name. onGroupNameChanged hides the label when the rule fails. onSaveClick trims once, returns early if the rule fails, and otherwise puts that same trimmed string into the bundle.

I considered detaching and re-attaching the right-title listener as the text changes. It would depend on how AppTitleBar treats a null listener, which I would still have to check. A guard inside onSaveClick is simpler and keeps the listener wiring in initView as it is. I also keep the unchanged-name case as "not savable" rather than returning it. The group manager, which starts this screen with startForResult and request code 1, gains nothing from a result that repeats the current name. Pressing back through onBackClick still pops without a result, exactly as before.

Some examples, with the old name "Home". Today the screen opens with save shown. Typing a trailing space gives "Home " with save still shown, and tapping returns "Home". With the change, the screen opens with save hidden, and "Home " keeps it hidden because it trims to the old name. "Hom" or "Office" shows save, and tapping returns that text. Clearing the field and typing three spaces today shows save and returns "". With the change, save stays hidden and a tap on the right title does nothing. The comments near the textChanges subscription and in onGroupNameChanged need updating so they describe the hidden-on-open label and the guard in onSaveClick.

A test should open the screen with "Home" and check that the right title is empty at first. It should then enter "   " and "Home  " and check that the title stays empty and that a save tap neither sets a fragment result nor pops. Finally it should enter " Garage " and check that result 11 carries "Garage". A last case opens the screen without the argument, where any non-blank text should be savable.

@@ -27,6 +27,8 @@
     AppTitleBar titleBar;
     @Bind(R.id.cv_edit_group_name)
     ChangeUserInfoEdit cvEditGroupName;
+    // The name passed in, trimmed; empty when the "groupName" argument is missing.
+    private String originalGroupName = "";
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +53,14 @@
         titleBar.setLeftLayoutClickListener(RenameClickListener.create(this));
         // A missing argument gives null here, which setText shows as empty text.
         String oldGroupName = getArguments().getString("groupName");
+        originalGroupName = oldGroupName == null ? "" : oldGroupName.trim();
         EditText etGroupName = cvEditGroupName.getInputEdit();
         etGroupName.setText(oldGroupName);
         // Moves the cursor to the end of the old name, so typing adds to it; for the name "Home"
         // the selection is set to 4.
         etGroupName.setSelection(etGroupName.getText().length());
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the save
-        // label is set at once from the old name.
+        // label is set at once from the old name, which hides it until the name is changed.
         RxTextView.textChanges(etGroupName).subscribe(RenameTextConsumer.create(this));
         titleBar.setRightTitleClickListener(RenameSubmitListener.create(this, etGroupName));
 
@@ -67,9 +70,19 @@
         pop();
     }
 
+    private boolean isSavableName(String trimmedName) {
+        return trimmedName.length() > 0 && !trimmedName.equals(originalGroupName);
+    }
+
     void onSaveClick(EditText mEditName, View view) {
+        String newGroupName = mEditName.getText().toString().trim();
+        // The listener stays attached while the save text is hidden, so a blank or unchanged
+        // name is ignored here instead of being returned.
+        if (!isSavableName(newGroupName)) {
+            return;
+        }
         Bundle groupName = new Bundle();
-        groupName.putString("groupName", mEditName.getText().toString().trim());
+        groupName.putString("groupName", newGroupName);
         // 11 is the result code and "groupName" is the key, which the receiving screen reads from
         // the bundle.
         setFragmentResult(11, groupName);
@@ -78,9 +91,9 @@
 
     void onGroupNameChanged(CharSequence s) throws Exception {
         if (s != null) {
-            // An empty title hides the save text, while the right-title click listener set in
-            // initView stays attached.
-            if (s.length() == 0) {
+            // An empty title hides the save text for a blank or unchanged name, while the
+            // right-title click listener set in initView stays attached; onSaveClick checks again.
+            if (!isSavableName(s.toString().trim())) {
                 titleBar.setRightTitle("");
             } else {
                 titleBar.setRightTitle(getString(R.string.btn_save));
